Every content fragment runs its initData as soon as the host activity has been created. Tab pages that sit in a pager are created ahead of time for neighbouring tabs, so each one starts its network requests and fills its views before the user ever looks at it. This wastes requests and makes the first screen slower. I want a fragment to be able to choose to load its data only when it actually becomes visible to the user. Every existing fragment must keep today's behaviour unless it opts in.

Today the base fragment has a fixed lifecycle contract. onCreateView inflates the layout from getLayoutId and hands it to initView. onActivityCreated calls super and then initData with no conditions. Subclasses put their loading work in initData. In the tab fragments that work probably includes requests through the shared network client, since the mine tab sends one with getBaseActivity as its context. So whenever the framework creates a fragment's view, its data gets fetched, whether or not anyone is looking at it.

A view pager breaks that assumption. A pager adapter keeps the pages next to the current one alive and already created. It marks the page on screen through setUserVisibleHint(true) and the others through setUserVisibleHint(false). Take a pager with three pages and the default offscreen limit of one, opened on the first page. The second page goes through onCreateView and onActivityCreated at once, so its initData runs while its visible hint is false. With the new option turned on for that page, onActivityCreated still runs, but initData waits. It runs only when the user swipes over and the adapter calls setUserVisibleHint(true).

It has to be an opt-in. The base serves every fragment in the app. Several of them are not pager pages at all, such as the child fragments the mine tab swaps in through newInstance. Pages that rely on loading right away must not change. I add a protected hook, isLazyInitData, which returns false in the base. A subclass that wants deferred loading overrides it to return true. I prefer a hook over a constructor argument or a Bundle key. Fragments are built reflectively through instantiate in newInstance, and the decision belongs to the class rather than to whoever creates it. Keeping it out of args also means no saved state or argument format changes.

I considered moving the whole decision into setUserVisibleHint and skipping the call in onActivityCreated for lazy fragments. That fails in two cases. The hint can arrive before the view exists: the adapter sets the primary page visible before it attaches it. And a fragment hosted outside a pager never gets the hint call at all, so its hint keeps the default of true. The decision has to be made in both places. In onActivityCreated, a lazy fragment whose getUserVisibleHint is false records that a load is pending and returns. Otherwise it clears the pending state and calls initData as before. In setUserVisibleHint, after calling super, if the new value is true and a load is pending, I clear the flag and then run initData. A lazy fragment that is visible when its activity is created loads at once. One that is never placed in a pager behaves exactly as today, because its hint stays true.

A single private boolean is enough. It can only become true inside onActivityCreated, after the view exists and initView has run. So setUserVisibleHint never triggers initData against a missing layout, and I don't need a separate "view ready" flag. Repeated hint calls are harmless. Once initData has run, the flag is false, so flipping between pages does not reload each time. That matches what the base already promises: one initData per created view.

Views can be destroyed and recreated while the fragment object survives, for example when a pager drops a page beyond its limit or a fragment returns from the back stack. Today onActivityCreated runs again for the new view and initData runs again, because the new views need filling. I keep that. I also override onDestroyView to clear the pending flag. Otherwise a page torn down before it was ever shown could, in theory, run initData from a hint call while it has no view. The next view created for it decides afresh in onActivityCreated.

Callers notice nothing unless they opt in. newInstance, getBaseActivity, getAttachedContext and the callback field stay as they are. Existing subclasses don't override the new hook, so onActivityCreated takes the unconditional branch and calls initData exactly as now. The file's header comment says onActivityCreated calls initData once the activity is created. I amend it to mention the opt-in deferral, and I give initData a short comment stating when it is called, so the contract is written down next to the abstract method.

Tests should pin down four cases. A default fragment runs initData in onActivityCreated whether its hint is true or false. A lazy fragment with hint false does not run initData in onActivityCreated, runs it exactly once on the first setUserVisibleHint(true), and does not run it again on later true hints. A lazy fragment that receives the true hint before its activity is created loads during onActivityCreated and not a second time. And a lazy fragment whose view is destroyed while its load is pending does not load on a later true hint until a new view is created.

One more check is worth noting. The support library's setUserVisibleHint may itself adjust deferred start state when the fragment is attached. Calling super first keeps that behaviour, and my code only adds to it.

@@ -2,7 +2,8 @@
  * A base for content fragments, built the same way as the dialog base. newInstance creates a
  * subclass by class name, with optional arguments and callback. onCreateView inflates the subclass
  * layout and calls initView, and onActivityCreated calls initData once the host activity has been
- * created.
+ * created. A subclass may opt in to deferring initData until it is visible to the user, which
+ * keeps pages a pager creates ahead of time from loading before they are shown.
  */
 package com.mivarex.zhongzijianzhi.base;
 
@@ -42,6 +43,12 @@
 
     protected Callback callback;
 
+    /**
+     * True while a lazy fragment has its view and host activity ready but initData has not run
+     * for that view yet. Cleared when initData runs and when the view is destroyed.
+     */
+    private boolean initDataPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,7 +64,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (isLazyInitData() && !getUserVisibleHint()) {
+            // Deferred until setUserVisibleHint(true) reports the fragment on screen.
+            initDataPending = true;
+            return;
+        }
+        initDataPending = false;
         initData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && initDataPending) {
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view torn down before it was shown drops its pending load; the next view created
+        // for this fragment decides again in onActivityCreated.
+        initDataPending = false;
     }
 
     /**
@@ -93,6 +124,19 @@
 
     protected abstract void initView(View layout);
 
+    /**
+     * Called once for each created view: right after the host activity has been created, or,
+     * for a lazy fragment that is not yet visible, when it first becomes visible to the user.
+     */
     protected abstract void initData();
 
+    /**
+     * Subclasses return true to defer initData until the fragment is visible to the user, for
+     * pages of a pager that should not load before they are shown. Defaults to false, so
+     * initData runs as soon as the host activity has been created.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
 }
